The KYC response carries a list of per-provider limit entries, but the model only stores and returns them. A screen that wants to know which providers can take a given transfer amount has to walk the list itself, cope with a list that was never set, and choose its own comparison at the limit. We want the response payload to answer that directly from its main limit list, optionally restricted to providers the customer is registered with. Stored values, JSON parsing and the existing accessors must behave as they do today.

The model is a passive holder. Its header comment says that no method computes, validates or links one field to another, and the code fits that: setLimitsinfo assigns the list reference and setRemainingLimit assigns a double. The entries therefore hold what is needed to tell whether a provider has room for a transfer, yet nothing in the model puts that question to them. Any screen that cares has to write its own loop over the list.

That loop is small but easy to get subtly wrong. The header warns that list fields read null until a setter runs, so a caller who iterates straight away fails on a response without limits. The comparison is also a decision: one screen may treat an amount equal to the remaining limit as allowed and another may refuse it. I want both points settled once, beside the data they concern.

I split the answer in two. LimitInfo gets covers(double amount), which judges a single entry, and ResponseObject gets limitsCovering(double amount, boolean registeredOnly), which applies it across limitsinfo. Keeping the per-entry rule separate lets a caller who holds an entry from one of the other lists apply the same comparison. The combined method reads limitsinfo only. Merging allLimitsinfo and extraLimitsinfo would probably bring in duplicates, and I have no rule for which copy should win, so the comment says plainly that they are not consulted.

Registration is a parameter and not a fixed rule. A screen that starts a transfer probably wants only providers the customer already has, while a registration screen may well want the ones still open to them. Priority is a different matter: each entry has such a number, but I cannot tell whether a low or a high value should come first. I would rather keep the stored order and say so than guess a direction and quietly rank providers backwards.

The rule in covers is amount > 0 && amount <= remainingLimit. An entry with 10000.0 remaining covers 10000.0 but not 10000.5. An amount of zero or less is covered by nothing, since there is no transfer to place; otherwise an entry whose remaining limit was never set, and so reads 0.0, would appear to accept an amount of 0. A NaN amount fails the comparison too. The method trusts the stored remaining limit and does not derive one from the total and used figures, because the sender's value should stay authoritative.

Take a payload with two entries: A has 10000.0 remaining and is not registered, B has 3000.0 remaining and is registered. Today getLimitsinfo hands back both and the caller sorts it out. With the new method, limitsCovering(5000.0, false) gives a list holding only A, limitsCovering(5000.0, true) gives an empty list, and limitsCovering(3000.0, true) gives only B. If limitsinfo was never set, every such call gives an empty list, while the getter keeps returning null as the header describes. A null element inside the list is skipped.

Existing use needs care. SenderRegFragment fills this model with gson.fromJson and then passes the response object through mm.map to build a customer. I add no field, so the JSON shape stays as it is. That mapper probably matches on accessor names, so I avoid a get or is prefix on both methods to keep them from looking like new properties. The returned list is a fresh ArrayList, so adding to it or removing from it leaves limitsinfo alone, though the entries inside are the stored objects. The header comment would become false, so it has to name the two methods as the exception.

A test should pin the boundary at exactly the remaining limit and just above it, the zero and negative amounts, the never-set list, a null element, and both values of registeredOnly. It should also check that the stored order survives when several entries qualify, and that clearing the returned list leaves getLimitsinfo unchanged.

@@ -2,7 +2,8 @@
  * Models a response as a plain mutable data holder: an outer envelope with an int code, a
  * description string and one nested ResponseObject. That ResponseObject carries personal and
  * contact fields, verification markers, per-provider limit figures, one StateInfo and three lists
- * of LimitInfo entries. No method here computes, validates or links one field to another; every
+ * of LimitInfo entries. Only limitsCovering and covers work out an answer from stored values, and
+ * they change nothing; no other method computes, validates or links one field to another, and every
  * accessor only reads or writes its own field, so callers can fill the tree with setters and read
  * it back with getters in any order. Until a setter runs, numbers read 0 or 0.0, booleans read
  * false and object, string and list fields read null, so a reader cannot tell an absent value from
@@ -10,6 +11,7 @@
  */
 package com.pelmelor.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -954,6 +956,30 @@
         }
 
         /**
+         * Picks the entries of limitsinfo whose remaining limit covers the given amount, in the
+         * order they are stored; priority is not applied. With registeredOnly true, entries whose
+         * userRegistered flag is false are left out as well. allLimitsinfo and extraLimitsinfo are
+         * not consulted. The result is a new list, empty rather than null when nothing fits, but
+         * the entries in it are the stored ones.
+         */
+        public List<LimitInfo> limitsCovering(double amount, boolean registeredOnly) {
+            List<LimitInfo> covering = new ArrayList<>();
+            if (limitsinfo == null) {
+                return covering;
+            }
+            for (LimitInfo limitInfo : limitsinfo) {
+                if (limitInfo == null || !limitInfo.covers(amount)) {
+                    continue;
+                }
+                if (registeredOnly && !limitInfo.isUserRegistered()) {
+                    continue;
+                }
+                covering.add(limitInfo);
+            }
+            return covering;
+        }
+
+        /**
          * Accessor for the field declared near the middle of the class.
          */
         public String getDistrict() {
@@ -1048,6 +1074,15 @@
             this.remainingLimit = remainingLimit;
         }
 
+        /**
+         * Tells whether the stored remaining limit is enough for the given amount; an amount equal
+         * to the limit is covered, while zero, a negative amount or NaN never is. It looks at
+         * neither userRegistered nor the total and used figures.
+         */
+        public boolean covers(double amount) {
+            return amount > 0 && amount <= remainingLimit;
+        }
+
         public double getTotalLimit() {
             return totalLimit;
         }
